The coupon selection screen always lists every coupon that cannot be used for the order below the usable ones, and the user has no way to hide them. For someone with many unsuitable coupons, most of the list is rows that do nothing when tapped.

Let the user tap the heading of the unusable section to hide its coupons, and tap it again to bring them back. The heading should say which of the two a tap will do. The section starts open, and the choice lasts through a refresh. Hiding coupons must never change which coupon is selected or returned.

The observer builds two groups, one for usable and one for unusable coupons, joins them and hands the result to `adapter?.setNewData`. Everything in the response is therefore on screen at all times. The item click only acts when `item.t.available==1`, so the rows in the second group are purely informative. Nothing lets the user put them away, and their heading is plain text with a count.

The heading is the natural control, because it already names the group and shows its size. If it stays visible while its coupons are hidden, the user still sees how many unusable coupons exist and where to get them back. A separate button or filter would need a layout change and would repeat what the heading already says.

The risk is not in hiding rows but in `ClickPosition`. It is an index into the adapter rows with headings counted, and the confirm button uses it to read `adapter?.data?.get(ClickPosition)`. Once the adapter can hold fewer rows than the response produced, that index may point past the end. So I have to decide what the index refers to before I shorten the list.

The order of the sections helps here. The usable group always comes first and the unusable group is last, so folding only cuts rows off the end. The rows that remain keep their indexes. If I keep the full list in a field, `allRows`, the adapter always shows the first part of that list, and any position reported by the adapter is also a valid position in `allRows`.

That lets `ClickPosition` keep its name, type and -1 convention, and simply refer to `allRows`. The alternative is to recalculate the index at every fold and unfold, but then a chosen coupon inside the folded group would have no index at all. I would need a second variable to remember it, and the two could drift apart.

Take three usable and two unusable coupons. Today the adapter gets seven rows: the usable heading at 0, coupons at 1 to 3, the unusable heading at 4, and coupons at 5 and 6. With the new code the open state shows the same seven rows. Folded, the adapter gets the first five rows, 0 to 4, while `allRows` still holds seven. A usable coupon picked at position 2 is at position 2 in both states.

Now suppose the coupon passed in by the calling screen has become unusable and sits at position 5. The observer probably restores it like any other match, so `ClickPosition` is 5. If I folded the section and left the confirm code alone, `get(5)` on a list of five rows would throw an `IndexOutOfBoundsException`. Reading `allRows[5]` returns the same coupon as in the open state. Whether an unusable coupon should be returned at all is a separate question, and I leave that behaviour as it is.

The item click has a related problem. It clears the other selections by looping over `adapter.data`, which would miss a selected coupon in the folded section. After picking a usable coupon and unfolding, the user would see two selected rows. Looping over `allRows` clears hidden rows too. The row objects are shared between the full list and the adapter's list, so the flags agree in both, and the toggle of the tapped row can stay as it is.

For the tap on the heading I use the adapter's `setOnItemClickListener`, next to the child click listener that is already there for `item_ll`. It reacts only when the position equals `notAvailableHeader`, so a click on any other row does nothing there. I also check that `notAvailableHeader` is not -1, so that a click reported without a valid position cannot match a missing heading. This relies on the heading layout not consuming the touch itself, which is probably the case for a text row but has to be checked on a device.

The heading is not guaranteed to exist. It is added only when a coupon with `available==0` arrives while the unusable group is still empty, yet the count and the grouping treat every value other than 1 as unusable. I do not want to alter that rule here. So the observer looks at the first row of the group: if it has no coupon, it is the heading, and its index is the full size minus the size of the unusable group. Otherwise the index is -1 and everything is shown, because without a heading there would be nothing to tap to reopen the section.

The heading text gets a short hint after the existing count. With two unusable coupons it reads "不可使用优惠券(2)" now, and will read "不可使用优惠券(2) 收起" when open and "不可使用优惠券(2) 展开" when folded. One helper builds the text for both the observer and the toggle, so the wording cannot differ between them. The toggle takes the count from the rows behind the heading in `allRows`, which gives 7 - 4 - 1 = 2 in the example.

The fold flag is a field that the observer never resets. A new response therefore rebuilds `allRows` and then shows it through the same function, which respects the current state. A user who folds the section and pulls to refresh does not have it spring open again. The flag starts as false, so opening the screen shows every coupon as it does today. I do not store the choice between visits, since seeing all coupons first is the safer default.

Two order screens open this activity for a result under the same `SELECTCOUPONCODE`. The extras key "SelectCouponEntiyt", the object stored under it and the condition that it must still be selected all stay the same. Those screens need no change, and the only visible difference is the hint in the heading and what a tap on it does.

Tests should cover the mixed list above: seven rows open, five folded, seven again after a second tap. They should confirm a usable pick made before folding and a preselected unusable coupon while folded, and expect the same result as with the section open. Another case picks a usable coupon while a selected unusable one is hidden, and expects a single selection after unfolding. A list with only usable coupons should have no tappable heading, and a list with only unusable ones should fold down to its heading. Finally, a new response that arrives while folded should leave the section folded with an updated count.

@@ -3,8 +3,9 @@
  * initJetView reads the caller's extras and builds the adapter, initJetData sends those values
  * through the view model, and the Couponlist observer splits the result into a usable and an
  * unusable section and restores the preselected coupon. ClickPosition is shared by the observer,
- * the item click and the confirm button. It holds an index into the adapter rows, header rows
- * included.
+ * the item click and the confirm button. It holds an index into allRows, header rows included.
+ * Tapping the unusable header folds that section. The section is always last, so the adapter then
+ * shows the beginning of allRows and an adapter position is also a position in allRows.
  */
 package com.lm.sgb.ui.life.order.submit
 
@@ -72,9 +73,58 @@
      */
     var SELECTCOUPONCODE:Int = 2866 //通信号码
     /**
-     * -1 means no row chosen; otherwise a row index counted with headers.
+     * -1 means no row chosen; otherwise an index into allRows, counted with headers.
      */
     var ClickPosition:Int = -1   //点击了第几个
+
+    /**
+     * Every row of the last response in display order, folded rows included.
+     */
+    private var allRows = arrayListOf<SelectCouponSection>() //全部的行
+
+    /**
+     * Index of the unusable header in allRows; -1 when there is no such header.
+     */
+    private var notAvailableHeader:Int = -1 //不可用抬头的位置
+
+    /**
+     * Kept when a new response arrives; every visit starts with the section open.
+     */
+    private var notAvailableFolded:Boolean = false //不可用的优惠券是否收起
+
+    /**
+     * 不可用的抬头文字, ends with what a tap on the header will do.
+     */
+    private fun notAvailableTitle(num: Int): String {
+        val hint = if (notAvailableFolded) " 展开" else " 收起"
+        return "不可使用优惠券(" + num + ")" + hint
+    }
+
+    /**
+     * 收起或展开不可用的优惠券
+     */
+    private fun toggleNotAvailable() {
+        notAvailableFolded = !notAvailableFolded
+        // All rows behind the header are unusable coupons.
+        val num = allRows.size - notAvailableHeader - 1
+        allRows[notAvailableHeader] = SelectCouponSection(true, notAvailableTitle(num))
+        showRows()
+    }
+
+    /**
+     * Hands allRows to the adapter, cut off after the unusable header when that section is folded.
+     */
+    private fun showRows() {
+        val end = if (notAvailableFolded && notAvailableHeader != -1) {
+            notAvailableHeader + 1
+        } else {
+            allRows.size
+        }
+        // The adapter gets its own list, so allRows stays complete.
+        val rows = arrayListOf<SelectCouponSection>()
+        rows.addAll(allRows.subList(0, end))
+        adapter?.setNewData(rows)//设置数据
+    }
 
 
     override fun initJetView() {
@@ -123,9 +173,10 @@
             var mintent = Intent()
             // The coupon is attached only when a row was chosen and is still selected, so tapping
             // a coupon twice returns an intent without one.
-            if(ClickPosition!=-1&&adapter?.data?.get(ClickPosition)!=null&&adapter?.data?.get(ClickPosition)!!.t.isSelected){
+            // Read from allRows, because the chosen coupon may be in the folded section.
+            if(ClickPosition!=-1&&allRows[ClickPosition].t.isSelected){
                 val bundle = Bundle()
-                bundle.putSerializable("SelectCouponEntiyt", adapter?.data?.get(ClickPosition)!!.t)
+                bundle.putSerializable("SelectCouponEntiyt", allRows[ClickPosition].t)
                 mintent.putExtras(bundle)
             }
             setResult(SELECTCOUPONCODE,mintent)
@@ -139,11 +190,11 @@
                     // Taps on unusable coupons change nothing.
                     if (item.t.available==1){
                         //证明优惠券可以使用
-                        for (i in 0 until adapter.data.size) {
-                            // Clears every other selection so at most one coupon is selected; rows
-                            // without a coupon are skipped.
-                            if ((adapter.data[i] as SelectCouponSection).t!=null&&i!=position){
-                                (adapter.data[i] as SelectCouponSection).t.isSelected=false
+                        for (i in 0 until allRows.size) {
+                            // Clears every other selection, folded coupons included, so at most one
+                            // coupon is selected; rows without a coupon are skipped.
+                            if (allRows[i].t!=null&&i!=position){
+                                allRows[i].t.isSelected=false
                             }
                         }
                         (adapter.data[position] as SelectCouponSection).t.isSelected=!(adapter.data[position] as SelectCouponSection).t.isSelected  //取反
@@ -157,6 +208,14 @@
         }
 
 
+        //点击不可用的抬头 收起或展开
+        adapter?.setOnItemClickListener { _, _, position ->
+            // Clicks on all other rows are ignored here.
+            if (notAvailableHeader != -1 && position == notAvailableHeader) {
+                toggleNotAvailable()
+            }
+        }
+
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {finish()  }
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -198,7 +257,7 @@
                 if (it.available==1&&availableList.size==0){      //添加可用的抬头
                     availableList.add(SelectCouponSection(true, "可使用优惠券(" + availableNum + ")"))
                 }else if (it.available==0&&notAvailableList.size==0){ //添加不可用的抬头
-                    notAvailableList.add(SelectCouponSection(true, "不可使用优惠券(" + notAvailableNum + ")"))
+                    notAvailableList.add(SelectCouponSection(true, notAvailableTitle(notAvailableNum)))
                 }
                 if (it.available==1){ availableList.add(SelectCouponSection(it))
                 }else{  notAvailableList.add(SelectCouponSection(it))   }   //分两个组放标题和内容
@@ -216,8 +275,16 @@
                     ClickPosition = i
                 }
             }
-            // setNewData replaces all rows, so a load-more response replaces the list.
-            adapter?.setNewData(availableList)//设置数据
+            // The header, if there is one, is the first row of the unusable section and has no
+            // coupon. Without a header the section cannot be folded.
+            notAvailableHeader = if (notAvailableList.size>0&&notAvailableList[0].t==null) {
+                availableList.size - notAvailableList.size
+            } else {
+                -1
+            }
+            // All rows are replaced, so a load-more response replaces the list.
+            allRows = availableList
+            showRows()
         })
     }
 
